During hardware selection, the FSP labels at the bottom of a SIMO system module are drawn as if there were always exactly two pluggable slots of one particular height. With one free slot the label disappears, with three or more the upper slots never get one, and with none the labels are still painted over the module.

Each slot should carry its own label, with a separator line on the boundary between neighbouring slots. A slot above the lowest is labelled only once the slot below it is filled. Icon placement should also cope with a module that has no hardware model.

The SIMO branch of drawChildren starts out general. It asks the hardware model for the maximum number of pluggable FSPs, multiplies that by the normal height of ModuleFSP, and fills an area of that size at the bottom of the module. The trouble starts inside the hardware selection part, which forgets the count it has just read.

From there the positions are fixed distances from the bottom edge. The lower text sits 6 scaled pixels up, the separator 17 above that, and the second text another 6 above the separator. Those numbers only line up with the slots when a slot happens to be as tall as the first two distances together. Nothing in the branch ties them to fspHeight.

The second label is also hidden in a roundabout way. It is always drawn, and then, if getFSPSubModule(1) returns null and the text is not empty, a rectangle one slot high is painted over the top of the area. That works only if the top slot is the second slot and the label really lies inside it.

One slot shows the failure most clearly. Take a module 200 pixels high, a slot height of 40 and a scale factor of 1. The area runs from 160 to 200, and the texts have baselines 194 and 171. With no FSP plugged in, the covering rectangle starts at 160 and is 40 high, so it wipes out both texts and the user sees an unmarked slot. With slot geometry in charge, the single slot gets one text at 194 and nothing is painted over it.

With two slots of height 40 in the same module, the area starts at 120. The separator lands at 177 and the second text at 171, both inside the lower slot, and the covering rectangle spans 120 to 159 and misses them. Placed by slot, the separator goes to 160 and the upper text to 154, and that text appears only when getFSPSubModule(1) returns something.

Three slots get only two texts today, both near the bottom. Zero slots on a SIMO model give an area of height 0, yet the texts and line are still drawn across the module. The first case needs a loop over the slots, and the second needs the slot painting to stop before it touches the graphics at all.

I want one definition of where a slot is: numbered from 1 at the bottom, as wide as the module, and one FSP height tall. The text baseline is the slot's bottom minus the existing 6 scaled pixels, and a separator sits on the lower boundary of every slot except the first. The distance of 17 then has no purpose, because the slot height supplies it. When a slot is exactly 23 pixels high at scale 1, the separator stays at 177 and the upper text at 171, so the layout that the present numbers suit is preserved.

A smaller repair would be to keep the two fixed labels and add special cases for one slot and for none. That would leave three slots wrong and keep the dependence on one slot height. Deciding whether a label is wanted before drawing it also removes the paint-over step, and with it the early return from the middle of drawChildren.

For visibility I extend the rule that already exists. The lowest slot is always labelled, and slot n is labelled when getFSPSubModule(n - 1) is not null. For two slots this is the same call with the same argument as now. For three slots it also asks for number 2, which probably follows the same numbering from 1, but that still has to be checked in ModuleSystem. An empty text needs no rule of its own: drawing it leaves no mark, and the separators are still drawn.

The height calculation is repeated in getTRSRect, in the icon offset and in drawBack, so all three should use the same definition. SizeUtils.getNormalSize feeds a Rectangle constructor in getTRSRect, so its height is a whole number of pixels, and converting one slot to int before multiplying loses nothing. The TRS rectangle therefore keeps its height in SIMO.

The slot count needs some care. drawBack treats a missing hardware model as zero slots, while the icon offset calls straight into getHwModel() and would throw a NullPointerException. Sharing the count gives both the same answer of zero, so the icon simply is not moved for a module without a model. The icon offset also ignores a count that is not positive, so the shared count never goes below zero.

In drawBack I keep the hollow fill where it starts and as tall as it is now. Its height argument is the whole myWorkRect height, which reaches beyond the slot area, but trimming it could expose a strip at the bottom if the work rectangle is shorter than the component. That is a separate question from the labels, and I do not want to change background pixels as a side effect.

Other UI classes extend this one, among them OutdoorModuleSystemUI and Rel4ModuleSystemOutdoorUI, and the latter has its own drawChildren. I therefore keep the signatures of the protected methods and make all the new helpers private, so no subclass can override one by accident. getTRSRect is also called from ModuleSystem and still returns the same rectangle.

A test could paint into a BufferedImage with zero, one, two and three slots and look at the rows around each expected baseline and boundary. The cases most worth pinning down are the single free slot keeping its label, the second label appearing only after the first slot is filled, and a module with no slots showing neither text nor line. A check of the icon position with a null hardware model belongs there too, as does a two-slot layout at height 23, which should look as it does today.

@@ -14,10 +14,17 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
+/**
+ * Draws a system module. The pluggable FSP slots of the module are stacked at its bottom edge, each
+ * as high as one FSP. They are numbered from 1, starting with the lowest slot.
+ */
 public class ModuleSystemUI extends ModuleUI
 {
 
   private static final ModuleSystemUI THE_UI = new ModuleSystemUI();
+
+  /** Unscaled distance of the FSP text from the left and bottom edges of its slot. */
+  private static final int FSP_TEXT_INSET = 6;
 
   private ModuleSystemUI()
   {
@@ -144,42 +151,7 @@
     
     if (module.getHwModel() != null && module.getHwModel().isSIMO())
     {
-      int noOfUnits = module.getHwModel().getMaxNumberOfPluggableFSPs();
-      double fspHeight = SizeUtils.getNormalSize(ModuleFSP.class).getHeight();
-      // For example, 2 pluggable slots of FSP height 40 give an area of 80 at the bottom of the
-      // module.
-      int totalHeight = (int)(fspHeight * noOfUnits);
-      Boolean isHwSelection = Boolean.TRUE.equals(((ModuleSystem)getObject()).getCabinet().getClientProperty("hwselection"));
-      myGrp.setColor(EqColors.C_B_DEFAUT);
-      myGrp.fillRect(0, module.getHeight() - totalHeight, module.getWidth(), totalHeight);
-      if (isHwSelection)
-      {
-        // Draw the FSP text
-        myGrp.setColor(Color.BLACK);
-        String text = module.getFSPText();
-        
-        int textStartPosY = ScaleUtils.scale(6);
-        int textPosY = getObject().getHeight() - ScaleUtils.scale(6);
-        myGrp.drawString(text, textStartPosY, textPosY);
-        // Draw the separator line above the FSP text
-        myGrp.setColor(NetTheme.COLOR_BLUE_5);
-        // The separator sits 17 scaled pixels above the lower FSP text, and the second text is
-        // another 6 above it.
-        textPosY = textPosY - ScaleUtils.scale(17);
-        myGrp.drawLine(0, textPosY, getObject().getWidth(), textPosY);
-        // Draw the FSP text above the separator line
-        textPosY = textPosY - ScaleUtils.scale(6);
-        myGrp.setColor(Color.BLACK);
-        myGrp.drawString(text, textStartPosY, textPosY);
-        // When a first FSP sub module exists or there is no text, the drawn labels stay visible;
-        // otherwise the top slot area is filled over again.
-        if (getObject().getFSPSubModule(1) != null || "".equals(text))
-        {
-          return;
-        }
-        myGrp.setColor(EqColors.C_B_DEFAUT);
-        myGrp.fillRect(0, module.getHeight() - totalHeight, module.getWidth(), (int)fspHeight);
-      }
+      drawPluggableFSPSlots(module);
     }
   }
 
@@ -191,7 +163,7 @@
     ModuleSystem module = getObject();
     if (module.getHwModel() != null && module.getHwModel().isSIMO())
     {
-      r.height = (int) SizeUtils.getNormalSize(ModuleFSP.class).getHeight();
+      r.height = getFSPSlotHeight();
       r.width -= ScaleUtils.scale(9);
     }
     return r;
@@ -230,10 +202,67 @@
       NetUtils.paintMandatoryStripe(myGrp, getObject(), r.x - 8, r.y, 9, r.height + 1, true);
   }
 
+  /**
+   * This method draws the pluggable FSP slots. During hardware selection the slots are separated by
+   * lines and marked with the FSP text.
+   *
+   * @param module is the module for which to draw the slots
+   *
+   */
+  private void drawPluggableFSPSlots(ModuleSystem module)
+  {
+    int noOfUnits = getNumberOfFSPSlots(module);
+    if (noOfUnits == 0)
+    {
+      return;
+    }
+
+    int areaHeight = getFSPAreaHeight(module);
+    myGrp.setColor(EqColors.C_B_DEFAUT);
+    myGrp.fillRect(0, module.getHeight() - areaHeight, module.getWidth(), areaHeight);
+    if (!isHwSelection(module))
+    {
+      return;
+    }
+
+    String text = module.getFSPText();
+    int inset = ScaleUtils.scale(FSP_TEXT_INSET);
+    for (int slot = 1; slot <= noOfUnits; slot++)
+    {
+      Rectangle r = getFSPSlotRect(module, slot);
+      int bottom = r.y + r.height;
+      if (slot > 1)
+      {
+        // Draw the separator line between this slot and the one below it
+        myGrp.setColor(NetTheme.COLOR_BLUE_5);
+        myGrp.drawLine(r.x, bottom, r.x + r.width, bottom);
+      }
+      if (isFSPTextShown(module, slot))
+      {
+        myGrp.setColor(Color.BLACK);
+        myGrp.drawString(text, r.x + inset, bottom - inset);
+      }
+    }
+  }
+
+  /**
+   * This method checks if a slot is marked with the FSP text. The slots are filled from the bottom,
+   * so a slot above the lowest one is marked only when the slot below it holds an FSP.
+   *
+   * @param module is the module to which the slot belongs
+   * @param slot is the number of the slot, starting with 1
+   *
+   */
+  private boolean isFSPTextShown(ModuleSystem module, int slot)
+  {
+    return slot == 1 || module.getFSPSubModule(slot - 1) != null;
+  }
+
     /**
      * Return the position of the icon <I>inside</I> the object.
      * Positions based on the top left corner of the object, and without
-     * taking offsets into account.
+     * taking offsets into account. If the module has pluggable FSP slots, the
+     * icon is moved up by the height of their area when there is room for it.
      * <BR>The returned <code>Point</code> object is reused and MUST NOT be
      * modified by the caller, or propagated outside the UI.
      * @param iconID the icon used the identify the icon.
@@ -259,7 +288,7 @@
         	super.getIconPosition(iconID, icon);
         }
 
-        int fspOffset = getPluggableFSPOffset();
+        int fspOffset = getFSPAreaHeight(getObject());
       	//If possible, move the icon upward to make room at the root level for pluggable FSP slots in SIMO projects 
       	if (myPoint.y > fspOffset) {
       		myPoint.y -= fspOffset;
@@ -268,19 +297,50 @@
       	return myPoint;
     }
     
-    private int getPluggableFSPOffset() 
-    {
-    	// make room at the root level for pluggable FSP slots in SIMO projects
-    	int offset = 0; 
-    	// This is the number of pluggable slots times the FSP height; with no slots the offset is
-    	// 0.
-    	int noOfUnits = getObject().getHwModel().getMaxNumberOfPluggableFSPs();
-    	if (noOfUnits > 0) 
-    	{
-    		offset += (int)(SizeUtils.getNormalSize(ModuleFSP.class).getHeight()*noOfUnits);
-    	}
-    	
-    	return offset;
+    /**
+     * Return the number of pluggable FSP slots, which is 0 for a module
+     * without a hardware model.
+     */
+    private int getNumberOfFSPSlots(ModuleSystem module)
+    {
+      BBModel bbModel = module.getHwModel();
+      return bbModel != null ? Math.max(0, bbModel.getMaxNumberOfPluggableFSPs()) : 0;
+    }
+
+    /**
+     * Return the height of one pluggable FSP slot.
+     */
+    private int getFSPSlotHeight()
+    {
+      return (int) SizeUtils.getNormalSize(ModuleFSP.class).getHeight();
+    }
+
+    /**
+     * Return the height of all pluggable FSP slots together. For example,
+     * 2 slots of FSP height 40 give an area of 80.
+     */
+    private int getFSPAreaHeight(ModuleSystem module)
+    {
+      return getNumberOfFSPSlots(module) * getFSPSlotHeight();
+    }
+
+    /**
+     * Return the area of one pluggable FSP slot inside the module.
+     * @param module the module to which the slot belongs.
+     * @param slot the number of the slot, where 1 is the lowest one.
+     */
+    private Rectangle getFSPSlotRect(ModuleSystem module, int slot)
+    {
+      int slotHeight = getFSPSlotHeight();
+      return new Rectangle(0, module.getHeight() - slot * slotHeight, module.getWidth(), slotHeight);
+    }
+
+    /**
+     * Check if the cabinet of the module is shown for hardware selection.
+     */
+    private boolean isHwSelection(ModuleSystem module)
+    {
+      return Boolean.TRUE.equals(module.getCabinet().getClientProperty("hwselection"));
     }
 
     /*
@@ -293,17 +353,14 @@
     {
       super.drawBack();
       ModuleSystem object = getObject();
-      int noOfUnits = object.getHwModel() != null ? object.getHwModel().getMaxNumberOfPluggableFSPs() : 0;
-      if (noOfUnits > 0) 
-      {
-        Boolean isHwSelection = Boolean.TRUE.equals(object.getCabinet().getClientProperty("hwselection"));
-        double fspHeight = SizeUtils.getNormalSize(ModuleFSP.class).getHeight();
+      if (getNumberOfFSPSlots(object) > 0)
+      {
         myGrp.setColor(EqColors.C_B_HOLLOW);
-        if (!isHwSelection) 
+        if (!isHwSelection(object))
         { // Just draw the area
-          // The hollow area is painted only outside hardware selection, where drawChildren draws
-          // the FSP labels instead.
-          myGrp.fillRect(0, (int)(myWorkRect.height - noOfUnits*fspHeight), myWorkRect.width, myWorkRect.height);
+          // The hollow area is painted only outside hardware selection. During hardware selection
+          // the slots are marked by drawPluggableFSPSlots instead.
+          myGrp.fillRect(0, myWorkRect.height - getFSPAreaHeight(object), myWorkRect.width, myWorkRect.height);
         }
       }
       // Always returns false, whatever the parent drawBack returned.
